The whole radio start in DraneraQueueInitializer sits in one long invoke body. It orders the queue, assigns player sources, replaces the player's queue, chooses the source type and requests the session. The reordering also searches the track list twice for the same id and guards against a mismatch that cannot occur, and several locals only repeat constructor properties. Please simplify this so that each stage can be read and checked separately and the reordering rule is stated once. Queue order, player sources, call order, log texts, exceptions and the arguments of the session request must all stay as they are.

The invoke body does several jobs in a row with nothing but blank lines and comments between them. It copies tracks and reorders the copy, resets and assigns player sources, puts a new TrackQueue on the controller, works out a source type string, calls startRadioSession and finally unbinds the connection. All of these share one scope, so a reader who wants to know what the session request depends on has to keep every earlier local in mind. The order of the stages matters here, and that order is currently the hardest thing to see.

The reordering is the part that is more complicated than its rule. It first compares initialTrackId with the id of the first track. If they differ, it calls firstOrNull to fetch the matching track and then indexOfFirst with the same predicate to fetch its position. After that it checks both that the track is not null and that the index is not -1. Both searches run over the same list with the same condition, so they succeed or fail together, and half of that check can never decide anything.

A single index carries all the information. If indexOfFirst gives -1, the id is not in the list and nothing should move. If it gives 0, the wanted track is already in front, which is exactly the case that the outer comparison filters out today. Only an index above 0 calls for a move. So selectedIndex > 0 replaces the outer comparison, the second search and the double check, and removeAt already returns the element that has to be inserted at position 0.

The example in the comment shows that the result is the same. With trackIds ["7"] and track ids 3, 7 and 9, the present lines compare 7 with 3, find the track, find index 1, remove it and insert it in front, which gives 7, 3, 9. The new lines find index 1, see that it is above 0, and move the removed element to the front, which also gives 7, 3, 9. With trackIds ["3"], the present comparison finds equal ids and skips the block, while the new lines get index 0 and skip the move, so both leave 3, 7, 9.

The less regular inputs need the same care. With trackIds ["abc"], toIntOrNull gives null, which differs from 3, so the present code enters the block and finds no track with a null id. The new search returns -1 for the same reason, and the order is unchanged. If an id occurs twice, as in 3, 7, 9, 7, both versions move only the first match and produce 7, 3, 9, 7. An empty track list gives -1 as well, so the reordering passes it on empty, just as it does now.

An empty list must still fail where it fails today, at queue.first(), which throws NoSuchElementException after applyMode has been called. It would be tempting to compute initialSource as playerSource ?: queue.first(), because that also gets rid of the !!. However, with a shared source and no tracks, that expression would return the shared source and carry on instead of throwing. I therefore keep queue.first().playerSource!! and only correct its comment. The comment says that every track was just given a source, and that assignment will now happen in a different function, so it should name the function.

For the structure, I turn invoke into a short sequence: build the queue, assign the sources, install the queue, request the session, unbind the connection. Each of the first four steps becomes a private function in the same class, in the order in which the code already runs. The queue is the only value that has to travel between them, so it is the only parameter. The alternative would be separate collaborator classes, but they would need most of the same constructor properties passed on again, and that is more machinery than a sequence of this length deserves.

The locals tracks, player and playerSource only shadow constructor properties of the same name. Those properties are private vals, so they cannot change during the call, and the helpers can read them directly. The null check around playerSource.resetPlayerSource() then shrinks to a safe call. The shared source is still reset before the loop over the queue, and each track is still reset before it receives either the shared source or itself.

I deliberately leave the two calls to getPlaybackController() alone. The first result goes into applyMode, and the second is stored in controller afterwards. They probably return the same object, but whether applyMode can replace it would have to be checked in the service, and saving one call is not worth that risk. I also keep the whole use of controller inside one function. The queue installation reads as one stage that way, and the controller does not have to be passed around between helpers.

The source type selection moves into its own function with its branches in the same order: album first, then playlist, then "Queue". For a source that has both an album and a playlist, the present when returns "Album", and the new function does the same. For a null playerSource, both give "Queue". I still store the result in playerSourceType before startRadioSession is called, so the properties are read at the same moment as today. The comment can also say that a source with neither an album nor a playlist counts as "Queue", because the else branch covers that case too.

The unbindService call moves up into invoke and stays last. If anything before it throws, the exception leaves invoke before the unbind, which is also what happens now. DraneraStartConnection constructs this class, so the constructor keeps its parameters and their order, and the class remains a function from Any to Unit. The new functions are private, so callers have nothing to adapt to.

A test should pin down the behaviour through invoke rather than through the helpers. Useful cases are a first id in the middle of the list, one already in front, one that is unknown, one that is not a number, and a null trackIds. Source assignment needs one case with a shared source and one without. A further case should check that an empty list still throws NoSuchElementException even with a shared source, and another that the connection is unbound after the session request. All of these should pass before the restructuring as well as after it, since no result is meant to differ.

@@ -40,37 +40,51 @@
 ) : (Any) -> Unit {
 
 	override fun invoke(it: Any) {
-		val tracks = this.tracks
+		val queue = buildQueue()
+		assignPlayerSources(queue)
+		installQueue(queue)
+		requestRadioSession(queue)
+		context.unbindService(connection)
+	}
+
+	/** Copies tracks into a new list that can be reordered without touching the original. */
+	private fun buildQueue(): MutableList<Track> {
 		val queue = tracks.toMutableList()
 		// Moves the track named first in trackIds to the front of the queue
 		val initialTrackId = trackIds?.firstOrNull()?.toIntOrNull()
 		// For example, trackIds ["7"] with track ids 3, 7 and 9 gives the queue 7, 3, 9. A null
 		// list, a non-numeric id or an id that is not found leaves the order unchanged.
-		if (initialTrackId != tracks.firstOrNull()?.id) {
-			val track = tracks.firstOrNull { it.id == initialTrackId }
-			val selectedIndex = tracks.indexOfFirst { it.id == initialTrackId }
-			if (track != null && selectedIndex != -1) {
-				queue.removeAt(selectedIndex)
-				queue.add(0, track)
-			}
+		val selectedIndex = queue.indexOfFirst { it.id == initialTrackId }
+		if (selectedIndex > 0) {
+			queue.add(0, queue.removeAt(selectedIndex))
 		}
-		val player = this.player
-		val playerSource = this.playerSource
-		if (playerSource != null) {
-			playerSource.resetPlayerSource()
-		}
+		return queue
+	}
+
+	/**
+	 * Resets and assigns the player source of every track in queue. The shared playerSource, if
+	 * there is one, is reset first.
+	 */
+	private fun assignPlayerSources(queue: List<Track>) {
+		playerSource?.resetPlayerSource()
 
 		queue.forEach {
 			it.resetPlayerSource()
 			// With no shared source, each track becomes its own player source.
 			it.playerSource = playerSource ?: it
 		}
+	}
 
+	/**
+	 * Stops the current playback and gives the playback controller a new full-stream TrackQueue
+	 * made from queue.
+	 */
+	private fun installQueue(queue: MutableList<Track>) {
 		PlaybackController.applyMode(player.getPlaybackController(), player.getPlaybackState().mode, false, false, 6)
 
 		val controller = player.getPlaybackController()
 		// An empty track list throws NoSuchElementException here. The !! cannot fail, because
-		// every track was just given a source.
+		// assignPlayerSources has already given every track a source.
 		val initialSource = queue.first().playerSource!!
 		Logger.debug("Dranera RadioSDK --> ACTION: initDraneraRadioQueue")
 		// Any running dranera is cancelled and playback stopped before the old queue is dropped.
@@ -91,18 +105,18 @@
 		controller.queue = TrackQueue(queue).apply {
 			queueType = TrackQueue.Companion.TrackQueueType.FULL_STREAM
 		}
+	}
 
+	/**
+	 * Logs the queued tracks and asks socialRadio for a session. The outcome is reported to
+	 * onSuccess or onFailure.
+	 */
+	private fun requestRadioSession(queue: List<Track>) {
 		val trackLabels = ArrayList<Any?>(queue.size)
 		queue.forEach { addTrackLabel(it, trackLabels) }
 		Logger.debug("Dranera RadioSDK --> ACTION: startRadioSession with $trackLabels")
 
-		// An album source takes precedence over a playlist, and a missing source counts as
-		// "Queue".
-		val playerSourceType = when {
-			playerSource?.sourceAlbum != null -> "Album"
-			playerSource?.sourcePlaylist != null -> "Playlist"
-			else -> "Queue"
-		}
+		val playerSourceType = sessionSourceType()
 
 		socialRadio.startRadioSession(
 			context,
@@ -116,6 +130,17 @@
 			ResultCallback(onSuccess, 1),
 			DraneraStartErrorHandler(onFailure, socialRadio, context)
 		)
-		context.unbindService(connection)
+	}
+
+	/**
+	 * An album source takes precedence over a playlist. A missing source, or one with neither an
+	 * album nor a playlist, counts as "Queue".
+	 */
+	private fun sessionSourceType(): String {
+		return when {
+			playerSource?.sourceAlbum != null -> "Album"
+			playerSource?.sourcePlaylist != null -> "Playlist"
+			else -> "Queue"
+		}
 	}
 }
